Calling the standard binder `dump` on the remote service prints nothing, so its state can't be inspected with platform tooling. It should print a short summary: pid, version, core resource version and virtual display flag tier. Passing `-a` should also print the thread dump.

`Stub` extends `Binder`, and the platform lets anyone holding a binder ask it to describe itself through `IBinder.dump`. `Binder` answers that request by calling its protected `dump(FileDescriptor, PrintWriter, String[])`, whose base implementation is empty. Beside `exit`, `Stub` has no override of it, so a dump request succeeds but writes no text. That is a pity, because the service already offers `pid`, `version`, `getCoreResourceVersion`, `getVirtualDisplayFlagTier` and `dumpThreads`. Other code in the program already takes the raw binder from `service.asBinder()` for stuck calls, so a dump that works on the binder alone is useful there.

I override `dump` in `Stub` instead of adding a new operation to `RemoteService`. A new operation would need its own transaction code and a matching sender, and every implementor would have to supply it. The platform hook leaves the contract alone. `onTransact` probably needs no change, because the dump code should reach `Binder.onTransact` like any other unmatched code, but I still have to check that. I also need to check that the concrete service does not already override `dump`, since its version would win.

A thread dump can be long, so it is printed only when `-a` is among the arguments. `args` may be null, which counts as no option. `pid()` declares no `RemoteException`, so its line is printed first, outside the `try`. The other getters declare one and `dump` cannot, so I catch it and print a `dump failed: ` line after whatever has already been written. Other exceptions are left to `Binder`. A null version simply prints as `version=null`.

Take a service with pid 4321, version 1.2.0, core resource version 7 and tier 2. Today a dump with no arguments yields empty output. With the override it yields `pid=4321`, `version=1.2.0`, `coreResourceVersion=7` and `virtualDisplayFlagTier=2`, one per line, and with `-a` the text from `dumpThreads()` follows. A test should pin both outputs, the null `args` case, and a `version()` that throws `RemoteException`, where the pid line must survive and the failure line must follow it.

@@ -22,6 +22,9 @@
 import com.cyrelio.maameow.remote.PermissionGrantRequest;
 import com.cyrelio.maameow.remote.PermissionStateInfo;
 
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -406,6 +409,25 @@
         destroy();
     }
 
+    /**
+     * Answers IBinder.dump with a short state summary; "-a" among the arguments adds the thread
+     * dump. A RemoteException ends the summary early, keeping the lines already written.
+     */
+    @Override
+    protected void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+      fout.println("pid=" + pid());
+      try {
+        fout.println("version=" + version());
+        fout.println("coreResourceVersion=" + getCoreResourceVersion());
+        fout.println("virtualDisplayFlagTier=" + getVirtualDisplayFlagTier());
+        if (args != null && Arrays.asList(args).contains("-a")) {
+          fout.println(dumpThreads());
+        }
+      } catch (RemoteException e) {
+        fout.println("dump failed: " + e);
+      }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
       // p is the parcel that every case reads from; the unchanged data reference is what goes to
